When a buyer's refund application goes wrong on the goods-return screen, nothing records why. If the server's answer cannot be parsed, the user sees no message and nothing is written anywhere. Rejected submissions and failed requests only flash a toast. A missing goods list leaves an empty form without a word. Nobody can tell afterwards which check stopped a submission or which refund type the screen settled on.

The screen should leave a logcat trail of the refund flow without changing any behaviour, any toast or the request. That trail should cover the intent extras it received, the derived totals and refund type, each validation that blocks a submit, what is sent (minus credentials), and how the server answered.

This activity turns intent extras into a refund form and posts it to the store_salesreturn endpoint. Almost every path it can take ends either in a toast or in silence. None of them leaves anything behind for whoever has to work out what happened later. The code is careful about behaviour, but it gives no diagnostics at all.

The worst gap is in the submit callback. When toggleOn is true but CommonUtils.fromJsonClass returns null, the nested if simply falls through. The loading dialog has already been dismissed, no toast is shown, and the user is left on the form with nothing happening. The existing comment says outright that a body which fails to parse shows nothing. In that case the raw response string is the only evidence of what the server sent, and today it is thrown away. A non-success code and a transport failure are only slightly better: the client message or the error text goes into a toast, and the numeric code is never recorded.

The validation chain under toolbar_rightTitle has the same problem. Five checks can stop a submit: no reason picked, an amount that does not parse, an amount of zero, an amount above maxRefundPrice, and refundType still at -1. Two of them share the toast text "退款金额输入不正确". So when that toast appears, nobody can say whether the amount failed to parse or exceeded the maximum, or what the maximum was.

initData also decides things invisibly. If the "data" extra is missing, it returns at once and the form stays empty. Nothing says the caller forgot the goods. It also overwrites refundType: the value read from the "refund_type" extra is replaced by 1 or 2 according to `(returnType != 0) && refundType == 1 || (orderStatus == 2)`. The return type row is then made unclickable. What the caller asked for and what the screen chose are therefore never both visible.

I use android.util.Log with a single private static final TAG for the class. Log belongs to the platform, so the only new import is android.util.Log. The tag "OrderGoodsReturn" is well under the 23-character limit that older Android versions enforce. I considered routing messages through the toast helpers or showing more toasts, but that would change what users see, and the task is diagnostics only. Every existing toast, return and request parameter stays exactly as it is, and the new lines only observe.

In onCreate the return_id extra is currently read and its value discarded. I keep it in a local so it can be logged next to type and rec_id. I also warn when rec_id is -1, because the form does not stop on it and the request simply goes out with rec_id -1. The warning records that fact without blocking anything.

In initData the null guard gets a warning before its return. I also add a check for an empty list. An empty list would get past the guard and then fail on goodsList.get(0), so an error log right before that point says why the screen is about to crash. After order_status is read, one debug line records the goods count, the joined goodsIds, maxRefundPrice, order_status and the refund_type requested by the intent. refundType still holds the extra at that moment, because nothing between the read and the condition touches it. After the branch, a second line records the refund type the screen fixed, together with returnType. Take returnType 0, orderStatus 4 and a requested refund_type of 1. The log shows requested 1 and fixed 2, which explains the "退款退货" label without anyone re-deriving the operator precedence by hand.

In submitRefund I log the outgoing form just after the last parameter is put. The log has rec_id, goods, reason, price, refund_type and the length of the note. The token and client_user_id stay out on purpose, because the log should describe the refund, not the account. The note is free text the buyer typed, so its length is enough to confirm it went out. In the callback, success logs which sticky event it is about to post (OrderRefreshBuyerEvent when returnType is 0, OrderReturnEvent otherwise). A non-8 code logs at warning level with the code and the client message. The unparseable case gets a new else branch that logs the raw body at error level and still shows nothing to the user, so the existing comment about showing nothing stays true. The toggleOn false branch logs the failure text before the same toast as today.

In the validation chain, each single-line `if (result) return;` becomes a small block that logs the reason and then returns. The reason check still runs first, the amount is still parsed, and the later checks keep their order. The NumberFormatException catch logs the trimmed text along with the exception. Take a maximum of 24.0 (10.5 times 2 plus 3.0 times 1). Typing "30" today shows "退款金额输入不正确" and nothing else. With the change it also logs that 30.0 exceeds the maximum 24.0. Typing "abc" shows the same toast but logs that the text is not a number. Those two causes are now distinct in the log even though the user sees one message.

These calls have no side effects beyond logcat. String concatenation on the float fields and on goodsIds is safe even when goodsIds is null, because Java prints "null". returnNote comes from trim() on an EditText, so calling length() on it is safe.

One edge case needs care. When the "data" extra is missing, refundType stays at its field default of 0, not -1. The refundType == -1 check therefore never fires in that situation. I am not changing that, because it would alter behaviour. The warning at the early return in initData is what tells a reader that the form is running without goods, so the later values in the submit log make sense.

I also leave the option picker alone. Its refund-type branch can no longer be reached by a click once initData makes the row unclickable. The reason it writes into the view is already captured when the submit is logged.

A test would start the activity with a crafted intent and then assert on logcat under the tag, for example through Robolectric's ShadowLog. One intent has no "data" extra, another has an empty list, and another has two goods with order_status 2, which should log a fixed refund type of 1. It would then drive the title click with a blank amount, "0", and an amount above the maximum, and check that each produces its own debug line while the toast texts stay as they are. A stubbed ApiRequest returning an unparseable body should produce the error line and no toast.

@@ -10,6 +10,7 @@
 package com.quavimex.minejshop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 public class OrderGoodsReturnActivity extends BaseActivity {
+
+    /**
+     * Log tag for the refund flow; filter logcat on it to follow one application from the intent
+     * extras to the server's answer.
+     */
+    private static final String TAG = "OrderGoodsReturn";
 
     @BindView(R.id.toolbar_ivBack)
     LinearLayout toolbarIvBack;
@@ -148,7 +155,14 @@
         unbinder = ButterKnife.bind(this);
         returnType = getIntent().getIntExtra("type", 0);
         recId = getIntent().getIntExtra("rec_id", -1);
-        getIntent().getIntExtra("return_id", -1);
+        int returnId = getIntent().getIntExtra("return_id", -1);
+        // The return id is not used by this screen; it is only logged so that a caller passing it
+        // can be matched against the submitted rec_id.
+        Log.d(TAG, "onCreate: type=" + returnType + ", rec_id=" + recId + ", return_id=" + returnId);
+        if (recId == -1) {
+            // Nothing stops the form here; the request simply goes out with rec_id -1.
+            Log.w(TAG, "onCreate: intent carries no rec_id, the refund will be sent with rec_id -1");
+        }
         fixKeyboardLayout();
         loadingDialog = new PaymentDialog(this);
         // The user id is stored as an int preference but sent as text.
@@ -173,6 +187,10 @@
         httpParams.put("remake", returnNote);
         httpParams.put("price", price);
         httpParams.put("refund_type", String.valueOf(refundType));
+        // The token and the user id stay out of the log; the rest mirrors the form being sent.
+        Log.d(TAG, "submitRefund: rec_id=" + recId + ", goods=" + goodsIds + ", reason=" + reason
+                + ", price=" + price + ", refund_type=" + refundType + ", note length="
+                + returnNote.length());
         // Disposing first keeps at most one submit in flight when the title is tapped again.
         ApiRequest.dispose(requestCall);
         loadingDialog.showLoading("正在提交");
@@ -189,6 +207,8 @@
                         // Code 8 is treated as success. Other codes show the server's client
                         // message, and a body that fails to parse shows nothing.
                         if (baseEntity.getCode() == 8) {
+                            Log.d(TAG, "submitRefund: accepted, posting "
+                                    + (returnType == 0 ? "OrderRefreshBuyerEvent" : "OrderReturnEvent"));
                             if (returnType == 0) {
                                 // Posted as a sticky event, so a subscriber that registers after
                                 // this activity finishes still receives the refresh.
@@ -202,10 +222,17 @@
                             // pressing back does not return to the form.
                             RxActivityTool.skipActivityAndFinish(activityRef, ApplyHintActivity.class, bundle);
                         } else {
+                            Log.w(TAG, "submitRefund: rejected with code " + baseEntity.getCode()
+                                    + ", message=" + baseEntity.getClientMessage());
                             showToast(baseEntity.getClientMessage());
                         }
+                    } else {
+                        // The user sees no toast in this case, so the raw body is the only trace
+                        // of what the server sent.
+                        Log.e(TAG, "submitRefund: response could not be parsed: " + response);
                     }
                 } else {
+                    Log.e(TAG, "submitRefund: request failed: " + response);
                     showToast(response);
                 }
             }
@@ -246,7 +273,14 @@
         // Without the goods extra nothing below runs, so the totals, the goods ids and the refund
         // type stay unset.
         if (goodsList == null) {
+            // The screen stays open with an empty form in this case, so the log is the only hint
+            // that the caller left out the goods extra.
+            Log.w(TAG, "initData: intent carries no \"data\" goods list, the form stays empty");
             return;
+        }
+        if (goodsList.isEmpty()) {
+            // The first item is read further down, so an empty list fails there; this records why.
+            Log.e(TAG, "initData: \"data\" goods list is empty");
         }
         refundType = getIntent().getIntExtra("refund_type", -1);
         StringBuilder goodsIdsBuilder = new StringBuilder();
@@ -278,6 +312,10 @@
             finish();
         }
         orderStatus = getIntent().getIntExtra("order_status", -1);
+        // refundType still holds the intent's refund_type extra at this point.
+        Log.d(TAG, "initData: " + goodsList.size() + " goods, goods=" + goodsIds + ", max refund="
+                + maxRefundPrice + ", order_status=" + orderStatus + ", requested refund_type="
+                + refundType);
         // && binds tighter than ||, so this reads (returnType != 0 && refundType == 1) ||
         // orderStatus == 2. For example, returnType 0 with orderStatus 4 takes the else branch and
         // gives refundType 2, while orderStatus 2 gives 1 whatever the other values are.
@@ -288,6 +326,8 @@
             refundType = 2;
             selectReturnTypeTv.setText("退款退货");
         }
+        // The row is locked below, so this is the refund type every submit from this screen uses.
+        Log.d(TAG, "initData: refund_type fixed to " + refundType + " (type=" + returnType + ")");
         selectReturnTypeTv.setTextColor(getResources().getColor(R.color.main_gray_text_color));
         // Runs after ButterKnife attached its listener, so touches on that row are no longer
         // handled as clicks and the refund type chosen above stays fixed.
@@ -337,7 +377,10 @@
                 // reason has been picked yet.
                 boolean result = reason.equals("请选择");
                 CommonUtils.showToastIfTrue(result, "请选择退款原因");
-                if (result) return;
+                if (result) {
+                    Log.d(TAG, "submit blocked: no refund reason picked");
+                    return;
+                }
 
                 String price = returnPriceEdit.getText().toString().trim();
                 float priceValue;
@@ -345,22 +388,34 @@
                 try {
                     priceValue = Float.parseFloat(price);
                 } catch (NumberFormatException e) {
+                    Log.d(TAG, "submit blocked: amount \"" + price + "\" is not a number", e);
                     CommonUtils.showToastIfTrue(true, "退款金额输入不正确");
                     return;
                 }
                 result = (priceValue == 0.0f);
                 CommonUtils.showToastIfTrue(result, "退款金额不能为0");
-                if (result) return;
+                if (result) {
+                    Log.d(TAG, "submit blocked: amount is 0");
+                    return;
+                }
 
                 // Compares against the float sum from initData, so an amount equal to the maximum
                 // passes.
                 result = (priceValue > maxRefundPrice);
                 CommonUtils.showToastIfTrue(result, "退款金额输入不正确");
-                if (result) return;
+                if (result) {
+                    // Shares its toast with the parse failure above, so the log tells them apart.
+                    Log.d(TAG, "submit blocked: amount " + priceValue + " exceeds maximum "
+                            + maxRefundPrice);
+                    return;
+                }
 
                 result = refundType == -1;
                 CommonUtils.showToastIfTrue(result, "请选择退款方式");
-                if (result) return;
+                if (result) {
+                    Log.d(TAG, "submit blocked: no refund type chosen");
+                    return;
+                }
 
                 // The reason is sent as the chosen option's text.
                 submitRefund(returnNote, price, reason);
